The splash screen's three images (logo, title and product message) appear at full opacity on the very first frame. On a start-up screen this abrupt pop-in looks unpolished. We want an optional fade-in: the caller gives a duration, and the three images go together from fully transparent to fully opaque over that time.

The fade must not change when loading is reported as done. Screens built the way they are today must look and behave exactly as they do now, and existing construction code must keep compiling unchanged.

Today `render` draws the logo, title and product message through `drawTexture`. That method builds a fresh `Sprite` from each region, translates it, scales it and draws it into the shared `spriteBatch`. Nothing sets the sprite's colour, so every image is drawn with the default opaque tint from the first frame on. The only time-based state in the class is `timeLeftInSeconds`, which counts down the minimum display time and decides, together with the listener's progress, when `doneLoading()` fires. There is no notion of how far into its life the screen is, so there is nothing an opacity could be derived from.

The obvious idea is to reuse `timeLeftInSeconds`, but it does not fit. It starts at the minimum duration and stops changing once it reaches zero or less. So the fade length would be tied to the minimum display time. With a minimum of zero, which a caller may well pass, there would be no fade at all. I would rather keep that counter doing exactly what it does. Instead I will add a separate `elapsedTimeInSeconds` that counts up from zero, plus a `fadeInDurationInSeconds` that the caller chooses.

The elapsed counter only needs to advance while `elapsedTimeInSeconds < fadeInDurationInSeconds`. That mirrors how the existing countdown stops at zero and keeps the float from growing without bound on a long splash. The last increment can carry it past the duration. That is harmless, because the opacity is capped at 1 when it is computed.

To get the opacity into the drawing, I could set the colour on `spriteBatch` itself. However, the batch is passed in from outside and is probably shared with other screens, so a tint left on it would leak into whatever draws next. Since `drawTexture` already creates a new `Sprite` per image per frame, the cleanest place is `sprite.setAlpha(alpha)` on that throwaway sprite. The existing comment there, that no per-image state carries over between frames, stays true.

The alpha is worked out once per frame in a small helper, `getCurrentAlpha()`. If the fade duration is zero or less it returns 1. Otherwise it returns `elapsedTimeInSeconds / fadeInDurationInSeconds` capped at 1. `render` computes it just before `spriteBatch.begin()` and passes it to all three `drawTexture` calls, so the logo, title and message fade together rather than each on its own clock. `drawTexture` gains an `alpha` parameter. It is private, so nothing outside the class is affected.

For construction, the screen is created by a DI module with the current eight-argument list, and a Kotlin initializer also calls the constructor. Neither may break. I keep the eight-argument constructor with its exact signature and have it delegate to a new constructor that takes the same arguments plus a trailing `float fadeInDurationInSeconds`, passing `0f`. Everything the old constructor did, including setting `backgroundColor`, moves into the new one, so the existing path produces an identical object with the fade turned off. Putting the new parameter last keeps the argument order familiar and avoids ambiguity between the overloads.

I deliberately do not make the fade hold back `doneLoading()`. The condition `timeLeftInSeconds <= 0 && progress == Progress.FINISHED` stays as it is. The task asks that the moment loading is reported done does not move, and the minimum display time is already the knob for keeping the screen up longer. The consequence is that a fade longer than the minimum duration can be cut short when loading finishes early. I will say so in the new constructor's Javadoc, so callers know to keep the fade within the minimum time if they want it to complete.

Here are some worked values. With the old constructor, `fadeInDurationInSeconds` is 0. On the first frame with delta 0.016, `0 < 0` is false, so the elapsed time stays 0. `getCurrentAlpha()` hits the `<= 0` branch and returns 1, so the images are drawn fully opaque, exactly as now. With a fade of 0.5 seconds and a first delta of 0.016, the elapsed time becomes 0.016 and the alpha is 0.032, where the present code would draw at 1. After about thirty such frames the elapsed time passes 0.5, the counter stops advancing and the alpha is capped at 1.

There are a few edge cases. A negative fade duration behaves like zero: the counter never advances, because 0 is not less than a negative number, and the helper returns 1. A very large first delta, say 2 seconds against a 0.5-second fade, pushes the elapsed time to 2. The ratio is then 4, and the cap brings it back to 1, so there is never an alpha above 1. The counter advances at the top of `render`, before drawing. So the first visible frame is already slightly non-transparent, rather than spending a frame drawing nothing.

The file's header comment describes what `render()` does each frame, and the field and constructor Javadoc are the natural place to document the option. I will add a sentence to the header saying that the images can optionally fade in together and that the fade does not delay `doneLoading()`. I will give both new fields short Javadoc in the style of the existing `timeLeftInSeconds` comment. Nothing else in the file's comments becomes false. The scale arithmetic, the centring offsets and the resource paths are untouched.

A test should pin down three things. First, a screen built with the eight-argument constructor draws every sprite with alpha 1 from the first frame. Second, with a fade of 1 second and deltas of 0.25, the alpha goes 0.25, 0.5, 0.75, 1 and then stays at 1. Third, `doneLoading()` is called on the same frame as before regardless of the fade: for example, minimum duration 0, fade 1 second, and a listener that returns `Progress.FINISHED` at once should still see `doneLoading()` on the first frame.

@@ -5,6 +5,8 @@
  * releases the same paths, so load() must run before render() or unload(). On each frame, render()
  * also counts down the minimum display time and asks the listener for one loading step. show()
  * hands control to the listener's initialize() once the base class has set up the screen.
+ * Optionally the three images fade in together from fully transparent over a given duration;
+ * the fade does not delay doneLoading().
  */
 package com.sybeno.tkl.ui.splash;
 
@@ -40,12 +42,26 @@
 	 */
 	private float timeLeftInSeconds;
 
+	/**
+	 * How long the images take to go from fully transparent to fully opaque. Zero or less means
+	 * they are drawn fully opaque from the first frame.
+	 */
+	private float fadeInDurationInSeconds;
+
+	/**
+	 * Time rendered so far, advanced only until it reaches the fade-in duration.
+	 */
+	private float elapsedTimeInSeconds;
+
 	private String logoPath;
 
 	private String tklProductMessagePath;
 
 	private Language nativeLanguage;
 
+	/**
+	 * Creates a splash screen whose images are drawn fully opaque from the first frame.
+	 */
 	public SplashScreen(
 		Application application,
 		SpriteBatch spriteBatch,
@@ -56,6 +72,25 @@
 		ResourceProvider resourceProvider,
 		String appLogoResourceName)
 	{
+		this(application, spriteBatch, listener, minimumGuaranteedDurationInSeconds, nativeLanguage, resourceManager, resourceProvider, appLogoResourceName, 0f);
+	}
+
+	/**
+	 * Creates a splash screen whose images fade in together over the given duration. The fade
+	 * does not hold back doneLoading(), so a fade longer than the minimum duration may be cut
+	 * short when loading finishes early.
+	 */
+	public SplashScreen(
+		Application application,
+		SpriteBatch spriteBatch,
+		SplashScreenListener listener,
+		float minimumGuaranteedDurationInSeconds,
+		Language nativeLanguage,
+		ResourceManager resourceManager, 
+		ResourceProvider resourceProvider,
+		String appLogoResourceName,
+		float fadeInDurationInSeconds)
+	{
 		this.application = application;
 		this.spriteBatch = spriteBatch;
 		this.listener = listener;
@@ -64,6 +99,7 @@
 		this.resourceManager = resourceManager;
 		this.resourceProvider = resourceProvider;
 		this.appLogoResourceName = appLogoResourceName;
+		this.fadeInDurationInSeconds = fadeInDurationInSeconds;
 		
 		// Packed RGBA: 0xE3, 0xE4 and 0xBF with full alpha, the same colour render() passes to
 		// glClearColor.
@@ -113,6 +149,12 @@
 	@Override
 	public void render(float delta)
 	{
+		// The fade-in clock only advances until the fade is complete.
+		if (elapsedTimeInSeconds < fadeInDurationInSeconds)
+		{
+			elapsedTimeInSeconds += delta;
+		}
+
 		// Once the time reaches zero or less it is no longer decremented.
 		if (timeLeftInSeconds > 0)
 		{
@@ -138,29 +180,47 @@
 		// -0.25, which is drawn at 0.75, and height 1024 gives 0, which is drawn at 1.
 		float scale = height / 2 / 512f - 1;
 
+		// All three images share one opacity so that they fade in together.
+		float alpha = getCurrentAlpha();
+
 		spriteBatch.begin();
 		// The 256 offsets centre the logo only if its region is 512 pixels wide and high; the new
 		// Sprite's origin is its centre, so the scaling keeps it centred.
-		drawTexture(resourceProvider.getTextureRegion(logoPath), xCenter - 256, height / 2 - 256, scale);
+		drawTexture(resourceProvider.getTextureRegion(logoPath), xCenter - 256, height / 2 - 256, scale, alpha);
 
 		TextureRegion appTitleRegion = resourceProvider.getTextureRegion(appTitlePath);
 		// The title sits near five-sixths of the screen height and the product message near one
 		// sixth, each centred on its own region width.
-		drawTexture(appTitleRegion, xCenter - appTitleRegion.getRegionWidth() / 2, height * 5 / 6 - 32, scale);
+		drawTexture(appTitleRegion, xCenter - appTitleRegion.getRegionWidth() / 2, height * 5 / 6 - 32, scale, alpha);
 		TextureRegion tklProductMessageRegion = resourceProvider.getTextureRegion(tklProductMessagePath);
-		drawTexture(tklProductMessageRegion, xCenter - tklProductMessageRegion.getRegionWidth() / 2, height / 6 - 32, scale);
+		drawTexture(tklProductMessageRegion, xCenter - tklProductMessageRegion.getRegionWidth() / 2, height / 6 - 32, scale, alpha);
 
 		spriteBatch.end();
 	}
 
-	private void drawTexture(TextureRegion region, float x, float y, float scale)
+	private void drawTexture(TextureRegion region, float x, float y, float scale, float alpha)
 	{
 		// A new Sprite is built for each image on every frame, so no per-image state carries over
-		// between frames.
+		// between frames, and the alpha set here never reaches the shared batch.
 		Sprite sprite = new Sprite(region);
 		sprite.translate(x, y);
 		sprite.scale(scale);
+		sprite.setAlpha(alpha);
 		sprite.draw(spriteBatch);
+	}
+
+	/**
+	 * Returns the opacity for the current frame: the share of the fade-in duration that has
+	 * passed, capped at 1. For example, with a fade-in of 0.5 seconds and 0.2 seconds elapsed it
+	 * returns 0.4.
+	 */
+	private float getCurrentAlpha()
+	{
+		if (fadeInDurationInSeconds <= 0)
+		{
+			return 1f;
+		}
+		return Math.min(1f, elapsedTimeInSeconds / fadeInDurationInSeconds);
 	}
 
 	@Override
